The takeout sort bar ignores a new site config. The home, list and search result screens all hand one to refreshText, yet the method does nothing, so the bar keeps the wording it was built with. Refreshing should relabel all the boxes, falling back to the bundled strings when there is no config. A sort the user has already picked must stay on the general-sort box, and checked states must not move. A config that leaves one text empty should show the bundled string for it, both at start and on refresh, never a blank box.

refreshText takes a TextSiteConfigResp and has an empty body. Whatever a host passes in is dropped, and the four text fields keep the values that initConfigBeforeView gave them. The home fragment, the takeout list activity and the search result activity all call it, so the intent is plain: when the site texts change, the bar should follow. Today a screen can redraw everything else in the new wording while this one bar stays in the old.

The damage goes further than the labels on display at that moment. styleSortCategoryNormal puts generalSortText back on the general-sort box, and resetSortSelection passes the same field to selectSortCategory. Since nothing ever updates that field after start, both of them restore the stale label too. The list and search result screens call both refreshText and resetSortSelection, and with the present code the reset can only bring back the label from construction.

The first half of the fix is to let the texts be loaded more than once. The loading rule sits inside initConfigBeforeView, tied to LanguagePrefs.getSiteConfig(context). I move the rule into loadTexts, which takes the config as a parameter. initConfigBeforeView passes the stored config and refreshText passes the one it receives, so both follow one rule. Having refreshText call initConfigBeforeView again would be shorter, but it would ignore the argument and read the stored config, which need not be the one the host holds.

loadTexts must not touch any check box. initConfigBeforeView is by its name run before the view exists, so the boxes are still null at that point. I therefore keep loading and showing apart: loadTexts only fills the four strings, and refreshText pushes them onto the boxes.

A null config needs a meaning on refresh. The present rule already gives one, because each line of initConfigBeforeView falls back to context.getString when config is null. I keep that for refreshText as well, so a null argument yields the bundled strings. Ignoring null and keeping the current texts is the other option, but then a refreshed bar and a freshly built one would disagree for the same absent config.

There is a second gap in that rule which refreshing would make worse. The fallback is all or nothing: once a config exists, each getter's result is used as it is, even when it is null or empty. Setting such a text on a check box leaves it with no wording. At the moment such a text can only come from the config read at construction, but with a working refresh a partly filled config could wipe a good label in front of the user. So textOrBundled decides per text, using TextUtils.isEmpty, and takes the bundled string for just the missing one.

The harder question is the general-sort box, because its label has two owners. selectSortCategory replaces it with a name supplied by the host, and styleSortCategoryNormal puts the general label back. A refresh that blindly writes generalSortText would erase the user's pick while the host still sorts by it. The bar would then claim general sort over a list ordered some other way, which is worse than a stale word.

So the view has to know whether a chosen name is showing. One way is to compare the box's current text with the old generalSortText just before loading. That works for a single refresh but can go wrong over two: if the pick is "Rating" and a new config happens to name the general sort "Rating", the next refresh would take the pick for the general label and overwrite it. I prefer to record the fact when it happens, in a chosenSortText field that is null while the general label is in place.

selectSortCategory is where that field is set, with one twist. resetSortSelection calls it with generalSortText, and a host's sort list may well contain the general sort as an ordinary entry. In both cases nothing special is chosen, so when the argument equals generalSortText I store null. The text set on the box is still exactly the argument, and the box is still checked, so callers see the same thing as before from this method. styleSortCategoryNormal clears the field as well, because it restores the general label.

The new field carries no initializer, and that is deliberate. The base class probably runs the init hooks from its constructor, and in Java a subclass field initializer runs after the super constructor returns, which would overwrite anything the hooks had stored. A plain declaration defaults to null anyway, which is the state I want at the start, and it matches the text fields beside it.

Take a bar built with general label "Default", sales label "Sales" and nothing picked, then refreshed with a config that says "Recommended" and "Orders". With the present lines the boxes still read "Default" and "Sales", and a later resetSortSelection writes "Default" again. With the new lines they read "Recommended" and "Orders", and the reset writes "Recommended", since generalSortText has moved on. If that config has an empty distance text, the distance box shows the bundled string instead of going blank.

Now suppose the host has called selectSortCategory("Rating") before the same refresh. chosenSortText is "Rating", so the sort box keeps that name while the sales, distance and selection boxes take the new wording. When styleSortCategoryNormal runs afterwards, the field becomes null and the box shows "Recommended". The limit is that "Rating" itself is not translated: the name comes from the host, and the config carries no text for it, so the host has to call selectSortCategory again with the translated name. I put that in the comment on refreshText.

Nothing else about the bar should move. setText alters neither the checked state nor the text colour or paint typeface, so a checked sales box stays checked and keeps its look, and no checked-change listener fires. The bar listener is not called either, so a refresh cannot set off a new query in the host. The signature of refreshText is the same, and the existing calls compile as they are.

A test should pin down four things. A refresh with nothing picked changes all four labels. A refresh after selectSortCategory keeps the picked name, including across two refreshes where the first one's general label equals that name. A refresh after a reset, or after picking the general label itself, does replace the sort box's label. Finally, a null config and one with a single empty text both end in bundled strings where they should, with the checked states of the sales, distance and selection boxes the same before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,14 @@
     private String distanceText;
 
     /**
+     * Name of the sort shown in place of the general-sort label, or null while the general-sort
+     * label itself is shown. It tells refreshText whether the general-sort box may be relabelled.
+     * Left without an initializer, like the texts above, so that nothing set during the init
+     * hooks is overwritten.
+     */
+    private String chosenSortText;
+
+    /**
      * Optional; each click handler checks it for null before calling it.
      */
     private OnClickSortSelectionBarListener listener;
@@ -107,12 +116,35 @@
 
     @Override
     public void initConfigBeforeView() {
-        TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
-        // Site config texts are used when a config is stored, else the bundled strings.
-        generalSortText = config == null ? context.getString(StringRes.textGeneralSort) : config.getTextGeneralSort();
-        selectionText = config == null ? context.getString(StringRes.textSelection) : config.getTextSelection();
-        salesText = config == null ? context.getString(StringRes.textSales) : config.getTextSales();
-        distanceText = config == null ? context.getString(StringRes.textDistance) : config.getTextDistance();
+        loadTexts(LanguagePrefs.getSiteConfig(context));
+    }
+
+    /**
+     * Fills the four label texts. Runs before the boxes exist and again on every refreshText, so
+     * it only sets the stored texts and never touches a box.
+     */
+    private void loadTexts(@Nullable TextSiteConfigResp config) {
+        if (config == null) {
+            // Without a site config every label comes from the bundled strings.
+            generalSortText = context.getString(StringRes.textGeneralSort);
+            selectionText = context.getString(StringRes.textSelection);
+            salesText = context.getString(StringRes.textSales);
+            distanceText = context.getString(StringRes.textDistance);
+            return;
+        }
+
+        generalSortText = textOrBundled(config.getTextGeneralSort(), StringRes.textGeneralSort);
+        selectionText = textOrBundled(config.getTextSelection(), StringRes.textSelection);
+        salesText = textOrBundled(config.getTextSales(), StringRes.textSales);
+        distanceText = textOrBundled(config.getTextDistance(), StringRes.textDistance);
+    }
+
+    /**
+     * Gives the site's own text, or the bundled string when the config leaves that text empty, so
+     * a partly filled config never blanks a box.
+     */
+    private String textOrBundled(@Nullable String siteText, int bundledTextId) {
+        return TextUtils.isEmpty(siteText) ? context.getString(bundledTextId) : siteText;
     }
 
     @Override
@@ -144,8 +176,26 @@
         selectionCheckBox.setOnClickListener(this::onSelectionClick);
     }
 
+    /**
+     * Relabels the boxes with the texts of the given site config; a null config brings back the
+     * bundled strings. Only the wording changes: checked states and styles stay, and the bar
+     * listener is not called.
+     *
+     * A sort chosen through selectSortCategory keeps its name, as that name comes from the host
+     * and not from the config. The host can call selectSortCategory again with a translated name;
+     * otherwise the new general-sort label appears once the choice is dropped.
+     */
     public void refreshText(TextSiteConfigResp config) {
-
+        loadTexts(config);
+
+        salesCheckBox.setText(salesText);
+        distanceCheckBox.setText(distanceText);
+        selectionCheckBox.setText(selectionText);
+
+        if (chosenSortText == null) {
+            // No sort name is in its place, so the general-sort label follows the config too.
+            sortCategoryCheckBox.setText(generalSortText);
+        }
     }
 
     public void setSelectionStatus(boolean isSelected) {
@@ -158,11 +208,15 @@
         // triggers no restyle, as it has no checked-change listener.
         sortCategoryCheckBox.setText(sort);
         sortCategoryCheckBox.setChecked(true);
+        // Picking the general sort itself counts as no choice, so that its label can still be
+        // refreshed later.
+        chosenSortText = TextUtils.equals(sort, generalSortText) ? null : sort;
     }
 
     public void styleSortCategoryNormal() {
         // Normal look: regular colour and typeface, the normal arrow, and the general-sort label
-        // restored.
+        // restored, which also drops the chosen sort.
+        chosenSortText = null;
         sortCategoryCheckBox.setTextColor(Color.parseColor("#FF222222"));
         sortCategoryCheckBox.getPaint().setTypeface(Typeface.DEFAULT);
         sortCategoryCheckBox.setText(generalSortText);
@@ -186,6 +240,8 @@
         salesCheckBox.setChecked(false);
         distanceCheckBox.setChecked(false);
         // 选中常规排序文案
+        // Passing the general-sort label also drops the chosen sort, so refreshText may relabel
+        // the box again.
         selectSortCategory(generalSortText);
         styleSortCategorySelected();
     }
